Every divider this decoration draws runs the full width of the list inside its horizontal padding. Many of our list rows start with an icon or avatar, and the usual look for such rows is a divider that begins where the row's text begins. Today that is impossible without wrapping the drawable in an inset drawable or adding padding to the whole list, which also moves the rows. I want an optional left and right inset, in pixels, that shortens the dividers only. Item spacing must not change. Every existing use must keep drawing exactly as it does now.

In onDrawOver the horizontal extent of every divider is fixed once per pass. left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). The start, middle and end helpers then only choose the vertical band for each child and hand the same left and right to drawDivider. The javadoc on onDrawOver states this plainly: the bounds span the list width inside its horizontal padding. A caller has no way to pull a divider in from either side.

The workarounds are poor. Wrapping the drawable in an InsetDrawable at each call site works, but it spreads the same arithmetic across many list views. Many views construct this decoration with MIDDLE and END, and the subclass CardDividerDecoration builds on it too, so an inset is something the decoration itself should offer. Adding padding to the RecyclerView shifts the rows as well as the dividers, which defeats the purpose.

I will add a second public constructor that takes the drawable, the positions, an inset on the left and an inset on the right. The existing two-argument constructor delegates to it with zeros. Nothing at the call sites changes, and the subclass's super call still resolves to the two-argument form. The insets live in two private int fields, next to divider and positions. They are set through a private setter, as the drawable and the set are, so they stay fixed for the life of the decoration. That matches the promise in the header comment that nothing is replaced after construction. I will extend that comment to mention the insets, because it describes what the class draws.

Only onDrawOver needs to read the insets. left becomes parent.getPaddingLeft() plus insetLeft, and right becomes parent.getWidth() minus parent.getPaddingRight() minus insetRight. The three draw helpers take left and right as parameters already, so they need no change. getItemOffsets needs no change either, because an inset is purely horizontal. The space reserved above or below an item is still the drawable's intrinsic height, decided by the same hasToDraw predicates. I considered applying the inset only to middle dividers, because a full-bleed start or end line with inset separators in between is a common pattern. But that is a separate decision about style. It would also make the meaning of the two numbers depend on the position. One rule, that the insets apply to every divider drawn, is simpler to explain and to test. A caller who wants mixed behaviour can still add two decorations.

The setter validates as checkDrawable and checkPositions do. A new check rejects a negative inset with an IllegalStateException, using the same wording style as the existing messages. A negative inset would push the divider past the list's padding, and possibly past its edge. That is almost certainly a mistake and not a feature, so failing in the constructor keeps the draw path free of surprises. The checks run in the order drawable, positions, insets. A caller who passes a null drawable still gets the same exception as today, before anything about insets is looked at.

The other edge case is insets too large for the list. For example, a 1080 pixel wide list with no padding and insets of 600 on both sides gives left 600 and right 480. Handing inverted bounds to Drawable.setBounds gives results that depend on the drawable. So onDrawOver returns early when right is not greater than left, and the javadoc says that nothing is drawn then. With zero insets this can only happen when the padding alone uses up the whole width. In that case the current code already sets empty or inverted bounds, so skipping the draw there probably loses nothing visible. For any real list with zero insets the guard never fires.

Here is a concrete case under the present lines. A list is 1080 pixels wide with 16 pixels of padding on each side, the decoration uses MIDDLE, and the divider is 2 pixels high. Every middle divider is drawn from x 16 to x 1064. The new constructor gets insets of 72 and 0 for a row layout with a 72 pixel leading icon. Then left is 16 plus 72, which is 88, and right stays at 1064, so the line starts under the text. Item 1 still has a top offset of 2 and item 0 still has none, exactly as before. Through the two-argument constructor both insets are 0, so left is 16 and right is 1064, the same as today.

The vertical arithmetic is untouched. A middle divider still steps above the child's top margin. A start divider still sits directly above child.getTop(), and an end divider still sits directly below child.getBottom(). The existing comments in those helpers stay true, and so does the comment on hasToDrawEndDivider about using state.getItemCount(). The comment in drawDivider about setting bounds before every draw matters a little more now, because the bounds depend on the insets as well, but it stays accurate as written.

I am not adding setters or getters for the insets. The class deliberately keeps its configuration private and fixed. The subclass probably only relies on the drawing behaviour it inherits, not on reading these values. If it later needs them, protected accessors can be added then. Changing insets at runtime would also need a call to invalidateItemDecorations on the list, and that is a different feature.

A test should pin down several things. First, the two-argument constructor draws with bounds from the left padding to the width minus the right padding, which guards compatibility. Second, with insets of 72 and 24 on a 1080 pixel list with 16 pixels of padding, the drawable receives left 88 and right 1040 for start, middle and end dividers alike. Third, getItemOffsets returns the same rectangles with and without insets, for the MIDDLE and END combination most callers use. Fourth, a negative value on either side throws IllegalStateException from the constructor. Fifth, when the insets leave no width, draw is never called on the drawable.

The result is a small, self-contained option. It reuses the decoration's own structure and leaves every current caller's output unchanged. Rows with leading icons get the inset separator look without touching the drawables or the list padding.

@@ -4,7 +4,10 @@
  * last item. getItemOffsets reserves the drawable's intrinsic height at each chosen edge, and
  * onDrawOver paints the drawable over the children there. Both methods decide through the same
  * hasToDraw predicates. The drawable and the set are null-checked once in the constructor and are
- * not replaced afterwards, because their setters are private.
+ * not replaced afterwards, because their setters are private. Optional left and right insets, in
+ * pixels, pull every divider in from the list's horizontal padding. They are also fixed at
+ * construction, only shorten what is drawn, and never change the space reserved by
+ * getItemOffsets.
  */
 package com.lanrodex.app.recyclerview.decorations;
 
@@ -30,25 +33,48 @@
 
     private Drawable divider;
     private EnumSet<Position> positions;
-
+    private int insetLeft;
+    private int insetRight;
+
+    /**
+     * Draws dividers across the whole width inside the list's horizontal padding.
+     */
     public DividerDecoration(
             final Drawable drawable, final EnumSet<Position> positions) {
+        this(drawable, positions, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every divider starts {@code insetLeft} pixels
+     * after the left padding and stops {@code insetRight} pixels before the right padding, for
+     * example to line dividers up with the text of a row rather than with its leading icon. Both
+     * insets must be zero or more.
+     */
+    public DividerDecoration(final Drawable drawable, final EnumSet<Position> positions,
+                             final int insetLeft, final int insetRight) {
         setDivider(drawable);
         setPositions(positions);
+        setInsets(insetLeft, insetRight);
     }
 
     /**
      * Works from each attached child's adapter position, so only children that are currently laid
      * out get dividers. The left and right bounds span the list width inside its horizontal
-     * padding.
+     * padding, narrowed further by the insets given to the constructor. When padding and insets
+     * leave no width, nothing is drawn.
      */
     @Override
     public void onDrawOver(final Canvas c, final RecyclerView parent,
                            final RecyclerView.State state) {
         final int childCount = parent.getChildCount();
         final int dividerHeight = divider.getIntrinsicHeight();
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetLeft;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+
+        if (right <= left) {
+            // Padding and insets use up the whole width, so there is no band to draw.
+            return;
+        }
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -153,6 +179,12 @@
         }
     }
 
+    private void checkInsets(final int insetLeft, final int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalStateException("Insets cannot be negative!");
+        }
+    }
+
     private void setPositions(final EnumSet<Position> positions) {
         checkPositions(positions);
         this.positions = positions;
@@ -163,4 +195,10 @@
         this.divider = drawable;
     }
 
+    private void setInsets(final int insetLeft, final int insetRight) {
+        checkInsets(insetLeft, insetRight);
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
+    }
+
 }
